authUserPassword in the WebSphere realm is harder to follow than it needs to be. One try block covers both the WebSphere login and the LDAP principal lookup, so the reader cannot tell which step a given catch clause belongs to. Four of those clauses repeat the same handling word for word, and any change to it has to be made four times. Please separate the two steps and state the shared error handling once. Callers must notice nothing: same results, including null when the login yields nothing, same exceptions and texts, and each failure logged exactly once as today.

The method authUserPassword does two things in sequence. It asks the WebSphere authenticator to log the user in, and if that returns something other than null, it calls super.authUserPassword to get the principal. Both calls sit in a single try, and one chain of seven catch clauses follows. Nothing in the chain says which clause serves which call. A reader has to work out that EboSecurityException and EboUnrecoverableSystemException come from the inherited lookup, while LoginFailed and the four clauses after it almost certainly come from the authenticator.

The second awkwardness is plain repetition. The clauses for InvalidAdditionalCriteria, MechanismTypeNotRegistered, UnknownMapping and RealmNotRegistered have identical bodies: logException(ee), then a new EboUnrecoverableSystemException built from ee.toString(). If someone wants to treat these errors differently, they must touch four places and hope they miss none. The local variable principal adds a little noise as well, since it exists only to carry either null or the inherited result down to the final return.

I want authUserPassword to read as its two steps. The WebSphere part moves into a private method, acceptedByWebsphere, which answers whether the login gave a result and owns the translation of WebSphere's exceptions. The public method then returns null if the answer is no, and otherwise returns what the inherited realm gives. Its own try keeps only the two clauses that concern the inherited call, so each catch clause sits next to the call it belongs to.

The one trap is where acceptedByWebsphere gets called. Today an EboSecurityException created in the LoginFailed clause leaves the method directly, because a sibling catch clause never handles what another one throws. If I called the new method inside the remaining try, that same exception would land in the EboSecurityException clause and go through log(ee, 4) a second time. The same would happen to the unrecoverable ones through logException. So the call has to stand before the try, and I leave a comment there, because folding it back in looks like a harmless tidy-up.

For the four equal clauses I add a small private method, loggedUnrecoverable, that logs the error and returns the exception for the clause to throw. Returning it rather than throwing it inside keeps a visible throw in each clause, so the compiler knows that no path falls out of acceptedByWebsphere without a value. Its parameter is a plain Exception. That fits logException, which already accepts the framework's own exception as well as the WebSphere ones.

There are shorter forms, and I pass on them. A single multi-catch clause would remove even the four headers, but it needs Java 7 language level, and code that integrates with this generation of WebSphere may well be built for something older. Catching a common CORBA supertype would also be compact, but it could swallow an exception type that someone later adds to the login signature, where today the compiler would demand a decision. Four short clauses naming their types keep that check.

The lazy creation of the authenticator moves along with the login, since that is its only use in this method. I keep the unlocked null test and the comment saying that initAuthenticator checks again under its lock. Dropping the outer test and always entering the lock would be shorter still, but then every login would queue for the realm's monitor, which is a change in behaviour under load and not something a tidy-up should bring. The protected authenticator field keeps its name and role, so a subclass that assigns it beforehand still has its instance used.

Take username "user1" with a login that returns null. At present the if is skipped, principal keeps its initial null and the method returns null without consulting the inherited realm. Afterwards acceptedByWebsphere returns false and the method returns null before it reaches the inherited call. If the login returns an object, the inherited realm is asked with the same context, username and password in both versions, and its result comes back untouched, even if that result is itself null.

Now take "user1" with a login that throws LoginFailed. Both versions call log(ee, 4) once and throw an EboSecurityException carrying the code "41" and the username. With an UnknownMapping, both call logException once and throw an EboUnrecoverableSystemException whose text is the toString() of the original. The only difference I can find is in the stack trace, where an extra frame or two from the private methods appears. No caller should depend on that.

A test would set the protected authenticator field to a stub and pin down a handful of outcomes: a null login gives null and leaves the inherited lookup uncalled, each of the four configuration errors gives the unrecoverable exception with the original text, and LoginFailed gives the security exception. The count of log calls matters most, because a second entry per failure is exactly what a careless version of this split would introduce. An exception from the inherited lookup should also still be logged once and rethrown as the same object.

@@ -39,44 +39,51 @@
   public Principal authUserPassword(EbiContext context, String username, String password)
     throws EboUnrecoverableSystemException, EboSecurityException {
 
-    // Returned as null when WebSphere's login gives null, so callers see no exception in that
-    // case.
-    Principal principal = null;
+    // WebSphere must accept the credentials before the LDAP realm resolves the principal. This
+    // stays outside the try below, whose catch clauses would log WebSphere's failures twice.
+    if (!acceptedByWebsphere(username, password)) {
+      // Callers see no exception when WebSphere's login gives null.
+      return null;
+    }
+
+    try {
+      return super.authUserPassword(context, username, password);
+    } catch (EboSecurityException ee) {
+      log(ee, 4);
+      throw ee;
+    } catch (EboUnrecoverableSystemException ee) {
+      logException(ee);
+      throw ee;
+    }
+  }
+
+  /**
+   * Tells whether WebSphere's login gives a result for these credentials. Its exceptions are
+   * logged and translated here.
+   */
+  private boolean acceptedByWebsphere(String username, String password)
+    throws EboUnrecoverableSystemException, EboSecurityException {
+
     // initAuthenticator checks again under its lock before creating the instance.
     if (authenticator == null) {
       initAuthenticator();
     }
 
     try {
-      // WebSphere must accept the credentials before the LDAP realm resolves the principal
-      if (authenticator.login(username, password, true) != null) {
-        principal = super.authUserPassword(context, username, password);
-      }
-
-    } catch (EboSecurityException ee) {
-      log(ee, 4);
-      throw ee;
-    } catch (EboUnrecoverableSystemException ee) {
-      logException(ee);
-      throw ee;
+      return authenticator.login(username, password, true) != null;
     } catch (LoginFailed ee) {
       log(ee, 4);
       throw new EboSecurityException(ee, getRsrcBundleMgr(), EboJndiLdapRealm.g_bdlId,
         "41", username, null);
     } catch (InvalidAdditionalCriteria ee) {
-      logException(ee);
-      throw new EboUnrecoverableSystemException(ee.toString());
+      throw loggedUnrecoverable(ee);
     } catch (MechanismTypeNotRegistered ee) {
-      logException(ee);
-      throw new EboUnrecoverableSystemException(ee.toString());
+      throw loggedUnrecoverable(ee);
     } catch (UnknownMapping ee) {
-      logException(ee);
-      throw new EboUnrecoverableSystemException(ee.toString());
+      throw loggedUnrecoverable(ee);
     } catch (RealmNotRegistered ee) {
-      logException(ee);
-      throw new EboUnrecoverableSystemException(ee.toString());
+      throw loggedUnrecoverable(ee);
     }
-    return principal;
   }
   
   private synchronized void initAuthenticator() {
@@ -84,6 +91,14 @@
       authenticator = new ServerSideAuthenticator();
     }
   }
+
+  /**
+   * Logs a WebSphere error other than a failed login and returns the exception to throw for it.
+   */
+  private EboUnrecoverableSystemException loggedUnrecoverable(Exception ee) {
+    logException(ee);
+    return new EboUnrecoverableSystemException(ee.toString());
+  }
   
   
 }
